The example runner gives every step about ten seconds, and that limit is fixed in the code. On a slow machine or a slow server the run fails even though the SDK would answer later. A user should be able to set the wait from the command line, with today's ten seconds as the default.

Today waitFor runs at most 1000 rounds. Each round idles the main looper and then sleeps 10 ms. After the loop a final check either returns or throws "the SDK did not answer in time". The 1000 is a literal in the loop condition. The only way to give a slow environment more time is to change the source, and a short limit cannot be chosen either, for example to make a broken setup fail fast.

The runner is started through Maven, as the class comment says. So a JVM system property fits best: it passes on the same command line, and surefire probably hands it to the test JVM. I read it once into a static field with Long.getLong("example.timeoutMs", 10000L). That returns the default when the property is missing or does not parse, so an ordinary run behaves as it does now. I keep the timeout in milliseconds and derive the round count as TIMEOUT_MS / 10, matching the 10 ms sleep. I do not switch to a wall-clock deadline. The existing comment counts the timeout in rounds of idle plus sleep, and keeping that model leaves each round unchanged. I also leave the failure message as it is, so only the limit moves.

With no property set, rounds is 10000 / 10 = 1000, exactly the present bound, so every step waits as long as before. With -Dexample.timeoutMs=30000, rounds is 3000, roughly thirty seconds per step. A value below 10, such as 5, gives zero rounds. The loop body never runs, and the final check alone decides, which is a sensible meaning for "do not wait". A negative value behaves the same way. The loop counter becomes a long to match the derived count.

Two comments become false or incomplete. The waitFor comment speaks of "up to 1000 rounds" and "about ten seconds", so it now names the configurable timeout and its default. The class comment's Run line gains a mention of the property, so users learn the name they have to type.

@@ -35,9 +35,16 @@
  * and prints every callback: a first start with the right appkey (permission dialog, init, bulletin,
  * guest login, role, age, floating button, an unpaid order, logout), then a start with a wrong one.
  * Run: mvn test -Dtest=ExampleRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.timeoutMs=30000 (or any other number of milliseconds) to wait longer per step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+
+    /**
+     * How long waitFor keeps trying, in milliseconds, read from the example.timeoutMs system
+     * property. Defaults to 10000, which gives waitFor 1000 rounds.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 10000L);
 
     @Test
     public void run() throws Exception {
@@ -116,11 +123,12 @@
     }
 
     /**
-     * Runs up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds; the final check after
-     * the loop decides between returning and failing.
+     * Runs up to TIMEOUT_MS / 10 rounds of idle plus a 10 ms sleep, 1000 rounds or about ten
+     * seconds by default; the final check after the loop decides between returning and failing.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long rounds = TIMEOUT_MS / 10;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
